When someone scrolls up in a chat to read earlier messages, every incoming message pulls the list back down to the newest one, so in a busy session the history is almost unreadable. Incoming messages should leave the list where it is while the user is reading further up. The list should still follow new messages at the bottom, and always show a message the user has just sent.

In appendNewMessage, every message that passes the handled check is added to the adapter, and scrollToBottom then runs unconditionally. That function calls smoothScrollToPosition with the last position whenever the adapter has at least one item. Nothing there considers where the user is in the list or who wrote the message. Suppose the list holds 40 messages and has come to rest with position 12 as the last visible one. A message from another participant makes the count 41, and the list scrolls to position 40, so the user loses their place.

The decision needs one fact: whether the user has moved away from the newest message. I could call findLastVisibleItemPosition at the moment a message arrives, but that answer can be wrong for reasons unrelated to reading. If the keyboard shrinks the list, the last messages may fall out of view although the user never scrolled. If two messages arrive close together, the second may come while the smooth scroll for the first is still running. I therefore record the fact from the scroll events, in the onScrollStateChanged callback that is already there. A resize alone is not a drag, so it should leave the recorded value untouched.

The flag becomes true as soon as a drag starts, so a message cannot pull the list away from under the user's finger. When scrolling goes idle, the flag is set by comparing the last visible position with itemCount - 1. In the example, 12 is less than 39, so the flag stays true and the incoming message is added without any scrolling. If the list rests with position 39 visible, 39 is not less than 39, so the flag is false and the list moves to position 40 as it does now. An empty list gives -1 on both sides, which also counts as being at the newest message.

The user's own messages are an exception, because someone who has just sent something expects to see it. I compare the sender id with the user_id_v1 preference and scroll in that case even when the flag is true. scrollToBottom also clears the flag itself, since a scroll to a position that is already in view may not produce an idle event, and a stale true value would then stop the list from following. One small case remains: if a message arrives during a drag that began at the bottom, it is not followed, and the user has to scroll down to it.

The rule for which messages are accepted does not change, and every accepted message still reaches the adapter; only the scrolling becomes conditional. A test should scroll a long list up, deliver a message from someone else, and check that the position holds while the adapter has grown by one. It should then check that a message from the current user moves the list to the end, and that an incoming message is followed when the list already rests there. A drag that is still in progress deserves a case of its own.

@@ -162,6 +162,14 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newScrollState: Int) {
                 super.onScrollStateChanged(recyclerView, newScrollState)
+                // A drag counts as reading until the list comes to rest; where it rests then decides
+                // whether new messages are followed again.
+                when (newScrollState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> readingOlderMessages = true
+                    RecyclerView.SCROLL_STATE_IDLE -> readingOlderMessages =
+                        layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1
+                }
+
                 // If we haven't hit the end yet, calculate whether we need to load more
                 val itemCount = layoutManager.itemCount
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -256,7 +264,13 @@
 
             if (handled) {
                 adapter.addToCollection(message)
-                scrollToBottom()
+                // The current user's own message is always brought into view. Any other message
+                // leaves the list in place while the user is reading further up.
+                val sentByCurrentUser =
+                    pref.getStringValue("user_id_v1") == message.data_2?.senderId
+                if (sentByCurrentUser || !readingOlderMessages) {
+                    scrollToBottom()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -285,7 +299,17 @@
         adapter.addToCollection(list)
     }
 
+    /**
+     * True while the user has scrolled away from the newest message. It is set from scroll events
+     * only, so a list that merely shrinks, for example when the keyboard opens, keeps following new
+     * messages.
+     */
+    private var readingOlderMessages = false
+
     private fun scrollToBottom() {
+        // Cleared here as well, because a scroll to an item already in view may report no scroll
+        // state change.
+        readingOlderMessages = false
         // Guards against an empty list, where itemCount - 1 would be -1.
         if (adapter.itemCount >= 1) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(adapter.itemCount - 1)
